The mine tab does not react when the user logs out. It only handles the logged-in case of the login event. After a logout it keeps showing the previous user's nickname, counters, avatar and coupon badge until the next resume. It also keeps that user's profile cached in the fragment. Replies that arrive after the logout can still put the old state back: a coupon count can show the badge again, and a user-info reload can store the profile again. A logout should switch the tab to the logged-out placeholder straight away, and later replies should not undo it.

Today the placeholder for a logged-out user is drawn in one place only: the else branch of updateUserView. That method runs from refreshMineState, which onResume and onUserInfoLoaded call, and from onEvent(LoginEvent). The LoginEvent handler only acts when event.isLoggedIn() is true, though. A logout event does nothing at all. If the tab is already resumed when the logout happens, it keeps the old nickname, attention, trend, fans and test-record counts, the avatar and any coupon badge. That stale state stays until something calls onResume again.

The cached profile has the same problem. The userInfo field is written by bindUserInfo and by onEventBackgroundThread, and only bindUserInfo with a null profile clears it. The placeholder branch resets the views but leaves the field holding the previous profile. The onClick branches that open PersonalInfoActivity check tryLogin before looking at userInfo, so this is probably harmless for navigation. It is still wrong state to keep after a logout. onEventBackgroundThread also overwrites the field whenever a UserResponse with a profile arrives, with no regard to whether anyone is logged in.

There are two asynchronous paths that can undo a logout once it has happened. requestCouponCount only skips its request when UserInfoStore.INSTANCE.getUserInfo() is null. It does not check isLogin, and a request started just before the logout is already in flight. onCouponCountResult then makes newCouponView VISIBLE for any count above zero. The second path is onUserInfoLoaded. It stores user.getUserInfo() into the store and redraws. If a pull-to-refresh was started while logged in and finishes after the logout, it writes the old profile back into the store object, as long as that object still exists.

My plan is to move the placeholder drawing out of updateUserView into its own private method. That method also sets userInfo to null and stops the refresh spinner. updateUserView's else branch then calls it, and so does a new else branch in onEvent(LoginEvent). Then resume and the logout event draw exactly the same logged-out screen. I prefer this over simply calling refreshMineState from the event handler. The logout needs exactly what the placeholder does and nothing more. The existing logged-in branch also calls updateUserView rather than refreshMineState, so I keep the two branches symmetrical.

Stopping the spinner inside the shared method is deliberate. After a logout nothing is left to reload. If refreshUserInfo's request is still running, the spinner would otherwise keep turning until the reply. On the resume path this changes nothing visible when no refresh is running, because setRefreshing(false) on an idle layout does nothing. When onUserInfoLoaded reaches refreshMineState, it has already stopped the spinner itself.

For the late replies I am adding an isLogin check in three places. onCouponCountResult returns early when logged out, so the badge keeps the INVISIBLE state the placeholder gave it. onUserInfoLoaded still stops the spinner first, as its comment promises. After that it returns without touching the store when the user is no longer logged in, and the placeholder stays on screen. onEventBackgroundThread ignores payloads while logged out, so the field cannot be filled again behind the placeholder.

I considered putting the isLogin check into requestCouponCount instead, in place of or next to its null check. That only stops new requests and does nothing for one already in flight. The check has to be where the reply lands. I am also leaving requestCouponCount's null check as it is. Changing when the request is sent would change network behaviour for cases the task does not cover.

Two examples. Say a logged-in user is shown with nickname 小林 and 12 fans, and a LoginEvent arrives with isLoggedIn() false while the tab is resumed. With the current code the name stays 小林, the fans count stays "12" and userInfo still holds the profile. With the new handler the name becomes "未登录", the join text becomes "点击登录/注册", all four counters become "0", the badge turns INVISIBLE and userInfo is null. In the second example a coupon reply with count 3 arrives after that logout. Today it sets newCouponView to VISIBLE. With the guard it returns and the badge stays INVISIBLE. A count of 3 while logged in still shows the badge, and a count of 0 still hides it.

Edge cases. The new branch in onEvent(LoginEvent) touches views, and the existing logged-in branch does too. So it relies on the same assumption: the event is posted on the main thread and arrives after initView, because registration happens in initView. The background handler only calls isLogin and assigns a field, which keeps the rule from its comment that it touches no views. The placeholder still sets registTimeView's text and never hides durationCardView. The card is also the login entry point through onClick, so leaving it visible is what the logged-out state needs.

Several comments become wrong and need fixing. The userInfo field comment should say that the field is cleared when the placeholder is shown, and that the background handler only writes it while logged in. updateUserView's doc should point to the new method, which takes over the note about counters reset to "0" and INVISIBLE keeping layout space. The doc on onCouponCountResult needs the logged-out case. The doc on onUserInfoLoaded needs the early return. The doc on onEvent(LoginEvent) currently says only a logged-in event does anything, and that is no longer true. The class header mentions that userInfo is shared by bindUserInfo, the background handler and onClick, and that stays accurate.

Nothing outside the fragment changes. MineFragment is still built with its no-argument constructor and checked with an is test by the user service. No public field, method or the static getSwipeRefreshLayout accessor changes signature. The stored settings, the network requests and their parameters stay the same.

A test should post a logged-out LoginEvent to a resumed fragment that shows a bound profile. It should assert the placeholder texts, the "0" counters, the INVISIBLE badge, a stopped spinner and a null userInfo. A second test should deliver a coupon count of 3 after logout and expect the badge to stay INVISIBLE. It should also deliver a successful user-info reply after logout and check that the store is not written and the spinner is stopped. A control test should confirm that a count of 3 while logged in still shows the badge.

@@ -86,8 +86,9 @@
      */
     private Activity activity;
     /**
-     * Last profile passed to bindUserInfo, or written by the background EventBus handler; onClick
-     * opens PersonalInfoActivity only while it is non-null.
+     * Last profile passed to bindUserInfo, or written by the background EventBus handler while
+     * logged in; showLoggedOutState clears it. onClick opens PersonalInfoActivity only while it is
+     * non-null.
      */
     public UserInfo2 userInfo;
     public TextView userNameView;
@@ -152,24 +153,35 @@
     }
 
     /**
-     * Chooses between the stored profile and a logged-out placeholder. The placeholder resets
-     * every counter to "0" and hides the badge with INVISIBLE, which keeps its layout space.
+     * Chooses between the stored profile and the logged-out placeholder drawn by
+     * showLoggedOutState.
      */
     private void updateUserView() {
         if (UserInfoStore.INSTANCE.isLogin()) {
             UserInfo2 info = UserInfoStore.INSTANCE.getUserInfo().getUserInfo();
             bindUserInfo(info);
         } else {
-            //设置未登录状态
-            userNameView.setText("未登录");
-            registTimeView.setText("点击登录/注册");
-            headImageView.setImageResource(R.drawable.platform_head_place_hold_pic);
-            attentionNumView.setText("0");
-            trendNumView.setText("0");
-            fansNumView.setText("0");
-            testRecordNumView.setText("0");
-            newCouponView.setVisibility(View.INVISIBLE);
-        }
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Draws the logged-out placeholder and forgets the cached profile. Every counter is reset to
+     * "0" and the badge is hidden with INVISIBLE, which keeps its layout space. A running
+     * pull-to-refresh spinner is stopped, since there is no user left to reload.
+     */
+    private void showLoggedOutState() {
+        //设置未登录状态
+        userInfo = null;
+        userNameView.setText("未登录");
+        registTimeView.setText("点击登录/注册");
+        headImageView.setImageResource(R.drawable.platform_head_place_hold_pic);
+        attentionNumView.setText("0");
+        trendNumView.setText("0");
+        fansNumView.setText("0");
+        testRecordNumView.setText("0");
+        newCouponView.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -183,9 +195,13 @@
 
     /**
      * Example: a count of 3 shows the badge and a count of 0 hides it; when data is null the badge
-     * keeps its current state.
+     * keeps its current state. A reply that arrives after a logout is ignored, so the badge stays
+     * hidden behind the logged-out placeholder.
      */
     private void onCouponCountResult(ApiResponse2<CouponCountData> response) throws Exception {
+        if (!UserInfoStore.INSTANCE.isLogin()) {
+            return;
+        }
         if (response.data != null) {
             if (response.data.count > 0) {
                 newCouponView.setVisibility(View.VISIBLE);
@@ -214,12 +230,16 @@
     }
 
     /**
-     * Stops the spinner before anything that can throw. It stores the new profile, then redraws
-     * through refreshMineState; any exception, such as the store holding no user, is dropped and
-     * the view keeps its old values.
+     * Stops the spinner before anything that can throw. If the user logged out while the request
+     * was running, the reply is dropped so the old profile is not stored again. Otherwise it
+     * stores the new profile, then redraws through refreshMineState; any exception, such as the
+     * store holding no user, is dropped and the view keeps its old values.
      */
     private void onUserInfoLoaded(UserResponse user) throws Exception {
         swipeRefreshLayout.setRefreshing(false);
+        if (!UserInfoStore.INSTANCE.isLogin()) {
+            return;
+        }
         try {
             UserInfoStore.INSTANCE.getUserInfo().setUserInfo(user.getUserInfo());
             refreshMineState();
@@ -359,9 +379,13 @@
 
     /**
      * EventBus calls onEventBackgroundThread off the main thread, so this handler only replaces
-     * the field and touches no views; a payload without a profile is ignored.
+     * the field and touches no views; a payload without a profile, or one that arrives while
+     * logged out, is ignored.
      */
     public void onEventBackgroundThread(UserResponse user) {
+        if (!UserInfoStore.INSTANCE.isLogin()) {
+            return;
+        }
         if (user != null && user.getUserInfo() != null) {
             userInfo = user.getUserInfo();
         }
@@ -625,8 +649,10 @@
     }
 
     /**
-     * Only a logged-in event redraws the user view and sends the stored head URL to the IM
-     * service; any exception, such as a missing user or service, is dropped.
+     * A logged-in event redraws the user view and sends the stored head URL to the IM service;
+     * any exception, such as a missing user or service, is dropped. A logged-out event draws the
+     * placeholder at once, so the previous user's name, counters and badge do not stay on screen
+     * until the next resume.
      */
     public void onEvent(LoginEvent event) {
         if (event.isLoggedIn()) {
@@ -636,6 +662,8 @@
                 im.updateUserHead(UserInfoStore.INSTANCE.getUserInfo().getUserInfo().getHead());
             } catch (Exception e) {
             }
+        } else {
+            showLoggedOutState();
         }
     }
 
